The world map's links name their endpoints by grid position, but nothing maps a position back to its node in mapNodes or to its name in mapNodeNames. Every user has to scan the table by hand. Provide a lookup by grid position, with a clear answer when no node sits there.

The map tables are parallel. Each row of mapNodes starts with a grid column and row, and the matching entry in mapNodeNames is the label for that position. mapHorizontalLinks and mapVerticalLinks refer to nodes only through coordinates. The comment above them says that {8, 15, 3} joins (8, 3) and (15, 3), and that vertical {8, 3, 5} joins (8, 3) and (8, 5).

The config class offers no way to turn such a position into a row index. The map panel probably draws nodes by index and links by coordinates. Anything that wants to highlight a link's endpoints, or label the node under a cursor, has to write its own linear search over mapNodes.

I want a single search in the class that owns the tables. findMapNode(x, y) returns the first row whose first two columns equal (x, y), or -1 if there is none. mapNodeNameAt(x, y) builds on it and returns the name, or null when nothing sits there. I considered precomputing a grid array in the static initializer. With 27 rows, a loop is cheap, though, and a precomputed grid would need bounds that the data does not state. The loop also stays correct if someone edits the table.

There are edge cases. Placeholder rows such as (8, 5) exist and carry the empty name, so mapNodeNameAt returns "" for them. That differs from null, which means no node at all, and callers can tell the two apart. Positions that are not in the table, such as (2, 1), give -1 and null.

For example, (1, 1) gives index 0 and "演武场". For the horizontal link {8, 15, 3}, (8, 3) gives index 13 ("西郊2") and (15, 3) gives index 20 ("太后殿"). For {1, 9, 2}, the endpoint (9, 2) gives index 10, a placeholder with "". Existing code keeps reading the arrays directly, so nothing it gets changes. I will update the link comment to point at the new lookup. A test should pin down these indices, the -1 and null for a missing position, and the "" for a placeholder.

@@ -89,6 +89,28 @@
 	      return !"1".equals("2");
 	   }
 
+	   /**
+	    * Returns the row of mapNodes whose first two columns are (x, y), or -1 when no node sits
+	    * there. Link endpoints in mapHorizontalLinks and mapVerticalLinks resolve the same way.
+	    */
+	   public static final int findMapNode(int x, int y) {
+	      for (int i = 0; i < mapNodes.length; ++i) {
+	         if (mapNodes[i][0] == x && mapNodes[i][1] == y) {
+	            return i;
+	         }
+	      }
+	      return -1;
+	   }
+
+	   /**
+	    * Returns the name at grid position (x, y), "" for a placeholder node, or null when no node
+	    * sits there.
+	    */
+	   public static final String mapNodeNameAt(int x, int y) {
+	      int index = findMapNode(x, y);
+	      return index < 0 ? null : mapNodeNames[index];
+	   }
+
 	  static {
 		  // smallFont has to exist before fontHeight and fontWidth are measured from it. fontWidth
 		  // is the width of a single full-width character.
@@ -112,7 +134,8 @@
 			  , "山贼洞", "", "腹地"
 		  };
 		  // Link endpoints match the first two columns of mapNodes. For example, {8, 15, 3} joins
-		  // (8, 3) and (15, 3), and vertical {8, 3, 5} joins (8, 3) and (8, 5).
+		  // (8, 3) and (15, 3), and vertical {8, 3, 5} joins (8, 3) and (8, 5). findMapNode turns
+		  // such an endpoint into its mapNodes row.
 		  mapHorizontalLinks = new int[][]{
 			  {1, 9, 2}, {8, 15, 3}, {8, 11, 5}
 		  };
